The personal-center reply is parsed all-or-nothing. If the server leaves out a single count or profile field, sends it as null, or sends a blank or non-numeric value where a number is expected, the whole reply is rejected with a service error. The screen then shows nothing, even though almost all the data arrived. Missing or malformed non-essential fields should fall back to sensible defaults, so the rest of the personal center still shows. The reply as a whole must still fail when it is not JSON, when the status code is missing, or when the code is an error.

Today parseJson2Entity reads every key strictly. The six counts are read with getString, the nested profile with getJSONObject, and the profile fields with getString or getInt. Each of these throws JSONException when the key is absent. getString also throws on a JSON null in this org.json flavour, and getInt throws on text that is not a number. The single catch turns any of these into a bare ServiceException. One bad field in the "customer" block, such as an empty "vq" or a missing "AttentionIDList", throws away the counts that were already parsed correctly, and the caller gets no UserDetail at all.

The `if(oj!=null)` guard shows that a missing customer was meant to be survivable. It can never be false, though, because getJSONObject throws rather than returning null. The header comment describes the strict behaviour accurately. So the strictness is deliberate in the current lines, but it is too harsh for a screen that only displays these values.

I want to split the keys into two groups. "code" stays required and is still read with getString. If it is missing or not "0", the reply is not a success and must not be treated as one. "message" is read only on the error path and stays strict there. All other keys become lenient. A reply that is not JSON at all still fails in the JSONObject constructor and still ends as ServiceException.

For the lenient reads I add two small private static helpers at the bottom of the class, readString and readInt. Each takes the object, the key and a fallback. Both first check json.isNull(key), which is true for an absent key and for JSON null. In that case they return the fallback. Otherwise readString delegates to optString and readInt to optInt. I check isNull first because optString on a JSON null can give the literal text "null", and that must never reach a nickname label. optInt already accepts numbers and numeric strings the way getInt does, and returns the fallback for anything else. So a value that parses today parses the same way tomorrow.

I considered calling optString and optInt inline at each call site. That would repeat the null handling twenty times, and any site that forgot it would leak "null". I also considered a per-field try/catch around the existing get calls, but that adds far more noise and no extra behaviour. The helpers stay private, so nothing outside the class depends on them.

The defaults go into three named constants next to serialVersionUID. DEFAULT_COUNT is "0", DEFAULT_TEXT is "" and DEFAULT_NUMBER is 0. Counts default to "0" rather than "" because the callback trims each count and shows it as a number, so "0" reads naturally. Trimming it is safe, and it is never null, so the `getBusnum().trim()` style calls cannot hit a NullPointerException. Profile text defaults to an empty string, and the integer fields default to 0.

The customer object is now read with optJSONObject. When it is missing or not an object, oj is null, the existing guard skips the profile block, and userDetail.userInfo stays the freshly constructed UserInfo. I deliberately keep userInfo non-null. The save path hands userInfo straight to saveUserDetail, and the callback only checks userInfo against null. Returning an empty profile keeps both paths working as they do for a normal reply. The callback will display whatever the empty UserInfo carries by default. A vitality of 0 is then passed into the grade comparison, and whether that is a sensible grade still has to be checked there. It is the same value a server sending "vq":0 would produce today, so it is not a new state.

Take a successful reply that lacks "cupnum" and carries "vq":"" inside customer. Under the present lines, getString("cupnum") throws, the catch raises ServiceException, and the caller gets nothing. Under the new lines, cupnum becomes "0", and the parse continues into the customer block. There readInt sees a non-null "vq" whose value is not numeric, so optInt returns DEFAULT_NUMBER, and vitality is 0. The other counts and profile fields are filled in as before, and a full UserDetail is returned.

Now take a fully well-formed reply such as {"code":"0","busnum":"3","allmsgnum":"7","msgnum":"2",...} with a complete customer whose "score" is 120. Both the old and the new lines give busnum "3", msgnum "7", unreadMsgCount "2" and score 120. The crossed mapping of "allmsgnum" and "msgnum" is unchanged, and its comment stays accurate. A reply with "code":"5" still throws ErrorException with that code and message, and garbage input still becomes ServiceException. I also rewrite the header comment so it no longer claims that every key is strict, and reword the comment over the integer fields to describe the new fallback.

A test should pin down several cases. First, a complete reply parses to exactly the current values. Second, each count, when removed or set to null, yields "0". Third, a null "nickname" yields "" and never "null". Fourth, "score":"12" yields 12 while "score":"abc" yields 0. Fifth, a reply without "customer" returns a non-null, empty userInfo alongside correct counts. Sixth, a missing "code" and a non-zero "code" still fail exactly as they do now.

@@ -2,9 +2,11 @@
  * Parses the personal-center reply from ApiUrls.USER_INFO_URL into two objects: a UserDetailEntity
  * with six count strings, and a UserInfo with the nested "customer" profile. parseJson2Entity
  * creates a new UserDetail, checks the trimmed "code", copies the counts and then the customer
- * fields, and returns the result. Every key is read with getString, getInt or getJSONObject. Any
- * missing key or wrong type therefore raises JSONException, and the whole parse fails as
- * ServiceException with no partial result.
+ * fields, and returns the result. Only "code" (and "message" on an error code) is required: a
+ * reply that is not JSON or lacks "code" still fails as ServiceException. Every other key is read
+ * leniently, so a missing, null or badly typed field falls back to a default ("0" for counts, ""
+ * for profile text, 0 for profile numbers) instead of discarding the whole result. A missing
+ * "customer" object leaves userInfo empty but not null.
  */
 package com.sy.life.entity;
 
@@ -19,6 +21,10 @@
 public class UserDetail implements IJsonEntity{
 
 	private static final long serialVersionUID = -1166738159513358075L;
+	//字段缺失或为null时使用的默认值
+	private static final String DEFAULT_COUNT = "0";
+	private static final String DEFAULT_TEXT = "";
+	private static final int DEFAULT_NUMBER = 0;
 	//个人中心信息结果（其中包括多个字段）
 	public  UserDetailEntity userDetailEntity;
 	//获取用户个人信息（昵称等个人信息）
@@ -45,47 +51,48 @@
 			if(!object.getString("code").trim().equals("0")){
 				throw new ErrorException(object.getString("code"),object.getString("message"));
 			}
-			userDetail.userDetailEntity.setBusnum(object.getString("busnum"));
-			userDetail.userDetailEntity.setComnum(object.getString("comnum"));
-			userDetail.userDetailEntity.setCupnum(object.getString("cupnum"));
-			userDetail.userDetailEntity.setOrdnum(object.getString("ordnum"));
+			userDetail.userDetailEntity.setBusnum(readString(object, "busnum", DEFAULT_COUNT));
+			userDetail.userDetailEntity.setComnum(readString(object, "comnum", DEFAULT_COUNT));
+			userDetail.userDetailEntity.setCupnum(readString(object, "cupnum", DEFAULT_COUNT));
+			userDetail.userDetailEntity.setOrdnum(readString(object, "ordnum", DEFAULT_COUNT));
 			// The names cross over: "allmsgnum" goes into msgnum, and "msgnum" goes into
 			// unreadMsgCount.
-			userDetail.userDetailEntity.setMsgnum(object.getString("allmsgnum"));
-			userDetail.userDetailEntity.setUnreadMsgCount(object.getString("msgnum"));
+			userDetail.userDetailEntity.setMsgnum(readString(object, "allmsgnum", DEFAULT_COUNT));
+			userDetail.userDetailEntity.setUnreadMsgCount(readString(object, "msgnum", DEFAULT_COUNT));
 			//解析个人中心信息里面的用户个人信息
-			JSONObject oj  =object.getJSONObject("customer");
-			// The int fields vq, score, sharesina, sharekaixin and ismodify use getInt. It also
-			// accepts numeric strings such as "12" but throws on any other text.
+			// A missing or non-object "customer" gives null here, and userInfo keeps its empty fields.
+			JSONObject oj  =object.optJSONObject("customer");
+			// The int fields vq, score, sharesina, sharekaixin and ismodify use readInt. It accepts
+			// numbers and numeric strings such as "12"; a missing key, null or other text gives 0.
 			if(oj!=null){
 				//用户ID
-				userDetail.userInfo.setCid(oj.getString("cid"));
+				userDetail.userInfo.setCid(readString(oj, "cid", DEFAULT_TEXT));
 				//昵称
-				userDetail.userInfo.setNickname(oj.getString("nickname"));
+				userDetail.userInfo.setNickname(readString(oj, "nickname", DEFAULT_TEXT));
 				//真实姓名
-				userDetail.userInfo.setName(oj.getString("name"));
+				userDetail.userInfo.setName(readString(oj, "name", DEFAULT_TEXT));
 				//手机号
-				userDetail.userInfo.setPhone(oj.getString("mpno"));
+				userDetail.userInfo.setPhone(readString(oj, "mpno", DEFAULT_TEXT));
 				//活力度
-				userDetail.userInfo.setVitality(oj.getInt("vq"));
+				userDetail.userInfo.setVitality(readInt(oj, "vq", DEFAULT_NUMBER));
 				//积分
-				userDetail.userInfo.setScore(oj.getInt("score"));
+				userDetail.userInfo.setScore(readInt(oj, "score", DEFAULT_NUMBER));
 				//图像
-				userDetail.userInfo.setImg(oj.getString("img"));
+				userDetail.userInfo.setImg(readString(oj, "img", DEFAULT_TEXT));
 				//sharesina
-				userDetail.userInfo.setSharesina(oj.getInt("sharesina"));
+				userDetail.userInfo.setSharesina(readInt(oj, "sharesina", DEFAULT_NUMBER));
 				//是否分享到
-				userDetail.userInfo.setSharekaixin(oj.getInt("sharekaixin"));
+				userDetail.userInfo.setSharekaixin(readInt(oj, "sharekaixin", DEFAULT_NUMBER));
 				//性别
-				userDetail.userInfo.setSex(oj.getString("sex"));
+				userDetail.userInfo.setSex(readString(oj, "sex", DEFAULT_TEXT));
 				//AttentionIDList
-				userDetail.userInfo.setAttentionIDList(oj.getString("AttentionIDList"));
+				userDetail.userInfo.setAttentionIDList(readString(oj, "AttentionIDList", DEFAULT_TEXT));
 				//生日
-				userDetail.userInfo.setBirthday(oj.getString("birthday"));
+				userDetail.userInfo.setBirthday(readString(oj, "birthday", DEFAULT_TEXT));
 				//认证后姓名
-				userDetail.userInfo.setRealname(oj.getString("realname"));
+				userDetail.userInfo.setRealname(readString(oj, "realname", DEFAULT_TEXT));
 				//判断是否修改过昵称
-				userDetail.userInfo.setIsmodify(oj.getInt("ismodify"));
+				userDetail.userInfo.setIsmodify(readInt(oj, "ismodify", DEFAULT_NUMBER));
 			}
 			return userDetail;
 		}
@@ -94,4 +101,20 @@
 		}
 	}
 
+	//读取字符串字段，缺失或为null时返回默认值
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	//读取整数字段，缺失、为null或不是数字时返回默认值
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
+
 }
